When CircleIcon renders wrongly, nothing tells us why. A size that does not match the rect, a small circle pushed off centre or past the bottom edge, or a leftover shader or fill type all produce a bad picture and an empty log. We want opt-in diagnostics under the log tag CircleIcon: at debug level, each of the three draw methods reports the geometry and paint state it used, and geometry that cannot look right stands out as a warning. Repeated identical frames must not flood the log. Drawing and default log output stay unchanged.

The three draw methods each work out where the small circle goes and hand it straight to the path or the canvas. Apart from the circle's x in drawOutline, the centre and radius exist only as argument expressions such as rect.centerY() + innerWidth * 0.405f, so once the call returns there is nothing left of them to inspect. If the icon comes out lopsided or clipped, the only evidence is the picture, and several different inputs can give a similar picture.

The first input worth watching is the relation between the rect and the size. In drawContent and drawOverlay the outline is built by buildTopPath(rect, innerWidth), which takes a rectangle and a separate width. Nothing around those calls checks that the two agree. The outline uses the rect's edges near the top and its centre near the foot, so if the rect is wider than the size the upper part spreads while the foot does not.

The second input is the circle in drawOutline. Its x is not the rect's centre but the return value of PathHelper.appendTextWidth, which also receives the paint and the rect. I probably have to assume that the helper normally returns something close to the centre, and its body still has to be checked for that. If it ever returns something else, the stroked circle slides sideways without a word, so the distance from the centre is the most useful number to report for that method.

The third is state carried on shared objects. drawContent sets the shader on the paint after it has filled the outline, so whether a shader is still there when the next fill starts depends on what ColorUtil.appendColor does, and it probably clears it. The fill type is similar, because Path.reset on Android keeps it. I do not want to call either one an error, but I do want both in the report, together with colour, style and stroke width.

The output has to be opt-in. These methods probably run for every frame, and unconditional logging there would be noise and garbage. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch: it is false by default and can be turned on for one tag with setprop, without a rebuild. Every string is built inside that check, so with the default level the extra cost per draw is one lookup and two or three local floats.

Even when enabled, a line per frame would bury the interesting one. I keep the last message for each draw method and write only when the new one differs. A single shared field would not do: if an icon draws content and then the overlay, the two messages would alternate and each would look new every time. Three fields avoid that. An icon whose size is animated still writes a line per step, which is what someone watching the animation would want.

For the checks I considered logging the raw numbers alone and leaving the arithmetic to the reader. That is weaker, because a 0.49 share of the size against half a rect's height is not something anyone spots at a glance. So findGeometryProblems does the comparison and logGeometry raises the line to warning priority when it finds something. The warnings sit behind the same debug switch, since a view may legitimately be drawn before it has a useful size, and I do not want a new warning in a default log.

Take a rect of [0,0][100,100] with innerWidth 100. Today drawContent adds a circle at 50, 90.5 with radius 8.5 and says nothing. With the new code the same circle is added from the same expressions, now held in locals, and with debug enabled one debug line gives the rect, size 100.0, circle 50.0,90.5 and r=8.5. The circle's lowest point is 99, inside the bottom at 100, so no problem is appended, and a second identical frame writes nothing.

Now take [0,0][120,100] with the same innerWidth. The circle goes to 60, 90.5 and the outline is built from a rect 20 px wider than its size. Today that is silent. With the new code the tolerance is one percent of the size, here 1 px, the gap is 20, and the line goes out as a warning ending in "; outline rect width minus size is 20.0". With [0,0][100,90] instead, the circle's centre is at 85.5 and its lowest point at 94, so the warning says it passes the rect's bottom by 4.0.

In drawOutline the outline is built from a smaller square, and I pass that square with its own width, so the width check finds no gap there. The circle, however, is positioned against strokeRect, so the centre and bottom checks use strokeRect for all three methods. With a 100 px square and a helper result of 53, the circle is drawn at 53, 91 with radius 7 exactly as now, and the warning reports an offset of 3.0 from the centre.

Order matters in two places. In drawOutline the report has to come before paint.reset(), or it would describe a blank paint instead of the one the circle was stroked with. In drawContent it has to come before paint.setShader(shader), because the question is whether the outline was filled with a shader already in place. In drawOverlay I log just before the fill; the method sets nothing on the paint, so the report shows what earlier drawing left there.

Odd sizes need some care. A zero, negative or NaN size makes the other comparisons meaningless, so the first check returns immediately with a single statement. I write it as a negated greater-than so that NaN falls into it. The width and centre checks are negated in the same manner, so a NaN from the helper is reported as well. The tolerance exists because strokeRect and innerWidth are separate float values, and rounding there should not count as a misfit.

Nothing that callers rely on moves. The launcher utility creates the icon with a context and a config, and that constructor is untouched. The helpers and fields are private, and the log code only reads the rect, path and paint. Because several icons can be alive at once and share the tag, each line also carries the instance's identity hash, so the lines of two icons can be told apart.

A test should pin down the silence first: with the tag at its default level, drawing writes nothing under it. With debug enabled, a square rect that matches the size should give exactly one debug line for repeated drawContent calls, the 120 px wide rect should give a warning with 20.0 in it, and going back to the square should log again. It is also worth asserting that the circle passed to the canvas in drawOutline keeps the same centre and radius whether or not the tag is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -20,6 +21,21 @@
 import mathutil.PathRenderer;
 
 public final class CircleIcon extends IconView {
+
+    /**
+     * Drawing diagnostics are off by default. "adb shell setprop log.tag.CircleIcon DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "CircleIcon";
+
+    /** Gaps up to this fraction of the size count as rounding and are not reported. */
+    private static final float GAP_TOLERANCE = 0.01f;
+
+    // The last message of each draw method, so that a repeated identical frame logs nothing. They
+    // are separate because the methods can alternate within one frame.
+    private String loggedContent;
+    private String loggedOutline;
+    private String loggedOverlay;
 
 
 
@@ -46,8 +62,16 @@
         // buildTopPath resets the path, so the circle must be added after it, or the circle would
         // be lost.
         buildTopPath(rect, innerWidth);
-        path.addCircle(rect.centerX(), rect.centerY() + innerWidth * 0.405f, innerWidth * 0.085f, Path.Direction.CW);
+        final float circleY = rect.centerY() + innerWidth * 0.405f;
+        final float circleRadius = innerWidth * 0.085f;
+        path.addCircle(rect.centerX(), circleY, circleRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+
+        // Logged before the shader is set, to show whether the flat fill still had one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedContent = logGeometry(loggedContent, "content", rect, innerWidth,
+                rect.centerX(), circleY, circleRadius);
+        }
 
         paint.setShader(shader);
         // The reset is needed because buildBottomPath appends. Without it, the outline and circle
@@ -80,7 +104,15 @@
         // The circle's x comes from the helper's return value. Its radius, 0.07 innerWidth, is
         // smaller than the filled circle's 0.085.
         float circleX = PathHelper.appendTextWidth(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, rect);
-        canvas.drawCircle(circleX, rect.centerY() + innerWidth * 0.410f, innerWidth * 0.070f, paint);
+        final float circleY = rect.centerY() + innerWidth * 0.410f;
+        final float circleRadius = innerWidth * 0.070f;
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+
+        // Logged before the reset below, which would wipe the paint state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedOutline = logGeometry(loggedOutline, "outline", tmp, tmp.width(),
+                circleX, circleY, circleRadius);
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -104,7 +136,15 @@
         buildTopPath(rect, innerWidth);
         buildBottomPath(rect, innerWidth);
 
-        path.addCircle(rect.centerX(), rect.centerY() + innerWidth * 0.405f, innerWidth * 0.085f, Path.Direction.CW);
+        final float circleY = rect.centerY() + innerWidth * 0.405f;
+        final float circleRadius = innerWidth * 0.085f;
+        path.addCircle(rect.centerX(), circleY, circleRadius, Path.Direction.CW);
+
+        // This method sets nothing on the paint, so the log shows what earlier drawing left there.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedOverlay = logGeometry(loggedOverlay, "overlay", rect, innerWidth,
+                rect.centerX(), circleY, circleRadius);
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -176,4 +216,63 @@
         path.close();
     }
 
+    /**
+     * Logs the geometry and the paint state of one draw method, as a warning if the geometry
+     * cannot look right. Writes nothing if the message equals the last one. Returns the message,
+     * to be passed as last the next time.
+     */
+    private String logGeometry(String last, String pass, RectF outline, float size,
+        float circleX, float circleY, float circleRadius) {
+
+        final String problems = findGeometryProblems(outline, size, circleX, circleY, circleRadius);
+        final String message = pass + "@" + Integer.toHexString(System.identityHashCode(this))
+            + ": outline=" + outline.toShortString()
+            + " size=" + size
+            + " circle=" + circleX + "," + circleY + " r=" + circleRadius
+            + " fill=" + path.getFillType()
+            + " paint=#" + Integer.toHexString(paint.getColor())
+            + " style=" + paint.getStyle()
+            + " stroke=" + paint.getStrokeWidth()
+            + " shader=" + (paint.getShader() != null)
+            + problems;
+
+        if (!message.equals(last)) {
+            Log.println(problems.isEmpty() ? Log.DEBUG : Log.WARN, TAG, message);
+        }
+        return message;
+    }
+
+    /**
+     * Describes what is wrong with the geometry, or returns an empty string. The comparisons are
+     * negated where NaN has to count as a problem.
+     */
+    private String findGeometryProblems(RectF outline, float size,
+        float circleX, float circleY, float circleRadius) {
+
+        if (!(size > 0f)) {
+            return "; size is not positive";
+        }
+
+        final StringBuilder problems = new StringBuilder();
+        final float tolerance = size * GAP_TOLERANCE;
+
+        // The outline is placed from the rect's edges near the top and from its center near the
+        // foot, so it is only in proportion if the rect is as wide as the size.
+        final float widthGap = outline.width() - size;
+        if (!(Math.abs(widthGap) <= tolerance)) {
+            problems.append("; outline rect width minus size is ").append(widthGap);
+        }
+
+        final float centerGap = circleX - strokeRect.centerX();
+        if (!(Math.abs(centerGap) <= tolerance)) {
+            problems.append("; circle is off center by ").append(centerGap);
+        }
+
+        final float overhang = circleY + circleRadius - strokeRect.bottom;
+        if (overhang > tolerance) {
+            problems.append("; circle passes the rect's bottom by ").append(overhang);
+        }
+        return problems.toString();
+    }
+
 }
